The picture list of a feed item counts blank entries as pictures. When the comma-joined images text starts with a comma, has two in a row, or holds only spaces, an empty address takes one of the three slots and can push out a real picture. Return the first three real addresses, in order, without surrounding spaces, and always as a list callers may modify.

getImagesList splits the images string on commas, wraps the parts with Arrays.asList and, when there are three or more, cuts the result with subList(0, 3). Nothing looks at what a part contains. String.split drops empty parts only at the end, so an empty part at the front or in the middle survives and is treated as a picture. The limit is applied to raw parts, so blanks use up slots before real addresses are considered.

With ",a,b,c" the split gives an empty string, a, b and c, and the present code returns the empty string, a and b: one slot has nothing to load and c is lost. Under the new loop the empty part is skipped and the result is a, b, c. With a string of one space, today's result is a list of size one holding that space; afterwards it is an empty list. That second case matters because SocialAdapter tests getImagesList().size() == 0 to decide how to treat an item, so a blank entry makes an item without pictures look as if it has one.

The cause is the order of the steps, so I want to filter first and count afterwards. Filtering the list after subList would remove the blank but still lose c. A cleverer split pattern that swallows repeated commas would still leave an empty first part when the string begins with a comma. Walking the parts, trimming each one, skipping what is empty and stopping at the third kept entry handles every position the same way. I also prefer this to cleaning the stored string: InfoFragment passes getImages() on to another entity, and that raw text should stay as it is.

Two effects go slightly beyond dropping blanks. Because I trim to recognise a blank part, I keep the trimmed value, so "a, b" yields b without its leading space; a space around the separator is not a useful part of an address. The result also becomes an ArrayList in every case, where a non-empty result is currently a fixed-size list or a view of one. Code that only reads it is unaffected, and adding or removing now works whether or not there are pictures. Arrays has no remaining role in this method, so its import goes too, and the comments about the fixed-size list and the view have to be replaced.

A test should pin that "a,b,c,d" still gives a, b, c, that "a,b" still gives both, and that null and the empty string still give an empty list. The new ground is ",a,b,c", "a,,b", ",,a" and a string of spaces, expecting a, b, c, then a, b, then a, then nothing. One more case with "a, b" fixes the trimming, and adding an element to a non-empty result fixes that the list can be modified.

@@ -12,7 +12,6 @@
 import com.braderex.kdlibrary.utils.ValueUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InfoCommonBean {
@@ -186,22 +185,22 @@
         this.id = id;
     }
 
-    // 最多返回前三张图片
+    // 最多返回前三张有效图片，空白项不计入
     public List<String> getImagesList() {
-        List<String> images_list;
-        // Calls getImages twice; null or "" yields a new, mutable empty ArrayList.
+        // Always a new, mutable list; it stays empty when images is null, "" or only blanks.
+        List<String> images_list = new ArrayList<>();
         if (getImages() != null && !getImages().equals("")) {
-            // Arrays.asList returns a fixed-size list, so callers cannot add to or remove from a
-            // non-empty result; String.split drops trailing empty parts, e.g. "a,b," gives [a, b]
-            // while "a,,b" keeps the empty middle entry.
-            images_list = Arrays.asList(getImages().split(","));
-            // With "a,b,c,d" this keeps [a, b, c]; subList returns a view backed by the split
-            // array, and at exactly three entries it holds the same contents as the full list.
-            if (images_list.size() >= 3) {
-                images_list = images_list.subList(0, 3);
+            for (String part : getImages().split(",")) {
+                String image = part.trim();
+                // Blank parts are skipped before counting, so ",a,b,c" gives [a, b, c].
+                if (image.equals("")) {
+                    continue;
+                }
+                images_list.add(image);
+                if (images_list.size() == 3) {
+                    break;
+                }
             }
-        } else {
-            images_list = new ArrayList<>();
         }
         return images_list;
     }
